The surgery records screen asks the server for everything under a report number, and nothing in the request says which page is wanted. Each answer is therefore the whole list, yet the screen passes it on as if it were one more page. When a further load or an overlapping refresh answers while records are already listed, the same operations can be shown twice, which is misleading in a case history. Each answer that brings records should replace what is listed. Tapping a row that has disappeared in the meantime should do nothing instead of crashing.

The request built in requestData takes one argument, the report number from the "key1" extra. There is no page index, offset or size in getOperationRecords(reportNo), so the server has nothing by which to cut the list into pieces. Two calls in a row for the same report number can only mean the same question, and the answer to each is the full set of surgery records as it stands at that moment.

convertData does not reflect that. It stores the response in records and returns it as it came, and its comment even calls the response "the latest page". It leaves items, the list the adapter is built on, entirely alone. Whether old rows survive is then left to the base class, which according to the header comment drives the loading. That class probably empties the list for a refresh and appends for a further load, as refreshable lists usually do. Appending is right for pages and wrong here.

Take a patient with three operations, numbered A1, A2 and A3. The first answer fills items with those three. If a further load is triggered, the same request goes out and the same three come back. Under the present lines convertData returns them while items still holds the first three, so an appending base class ends up with six rows: A1, A2, A3, A1, A2, A3. If a new operation B1 was filed in between, the answer has four entries and the screen shows seven rows. With the new lines items is emptied before the response is returned, so the same two cases end with three rows and four rows.

The place to mend this is convertData, because it is the point in this class where a response passes through before it is shown. Emptying items there works whichever way the base class goes on. If it appends, it appends to an empty list. If it clears first and then adds, clearing an already empty list changes nothing. If it has cleared the list before calling convertData, items.isEmpty() is true and the new helper returns at once. I like that the result does not hang on which of these is true.

The tempting alternative is to filter the response and return only records whose getRecord_no() is not yet in items. That is unsafe here. On a refresh the base class may clear items only after convertData has run, and then the filter would throw away every known record just before the list is emptied, leaving a blank screen. It would also keep rows for records that the server no longer returns. Switching off further loading on the list widget would be another route, but it leaves two overlapping requests able to produce duplicates, and it depends on what that widget offers.

Clearing the list behind the adapter's back needs care. RecyclerView expects to hear about every change in the item count, and if the base class reports only the added rows afterwards, the counts no longer agree. So I keep the adapter that createAdapter returns in a field, and call notifyDataSetChanged() on it straight after items.clear(). Layout happens later, not inside that call, so as long as the base class adds the returned records in the same callback, which it probably does on the main thread, no empty frame is drawn in between. It is still worth checking that the base class does add them to items synchronously.

An answer without records is a separate case. If data is null or empty, the helper leaves items untouched, and the base class handles it exactly as it does today, including whatever it shows for an empty list. I do not want a null body, which may well mean a failed request, to wipe records the user is reading. The price is that an empty answer to a further load does not remove old rows by itself.

Replacing the list also means it can become shorter outside a plain refresh, and that touches onItemClick. Today it calls items.get(position) twice with no check. If a tap is delivered with position 2 after the list has gone from three records to two, the lookup throws IndexOutOfBoundsException, and a position of -1, which RecyclerView uses for a row that is no longer bound, fails as well. With the new lines both taps simply return. For a position inside the list the record is fetched once, and the detail screen receives the same "report_no" and "obj" extras as before.

Nothing changes for whoever opens this screen. The patient detail screen starts it with the in-hospital number under "key1", and that extra is read and sent as it is now. The records field keeps its role as a reference to the last response, and convertData still returns the very list it was given. The comments that speak of a page, and the header's sentence about the response passing straight through, have to be corrected, because they carry the misunderstanding.

A test should pin the behaviour down at convertData. With three records in items and a response of three, items must be empty when the method returns, and the returned list must be the same object as the argument. With null or an empty response, items must keep its three entries. At screen level, a second answer for the same report number should leave each record listed once, and a tap at -1 or at items.size() should start no detail screen, while a tap at 0 still opens the first record.

@@ -1,7 +1,8 @@
 /*
  * Lists the surgery records for the report number in the "key1" extra, and the refreshable list
- * base class drives loading. requestData enqueues the request, convertData passes the response
- * through unchanged, and the adapter renders items. Tapping a row serializes that item to JSON and
+ * base class drives loading. requestData enqueues the request, which always asks for the complete
+ * list. convertData therefore empties the shown list before it hands a response with records on,
+ * and the adapter renders items. Tapping a row serializes that item to JSON and
  * opens the detail screen, which rebuilds the record from the JSON instead of fetching it again.
  */
 package com.alleno.prototype.module.case_history.activity;
@@ -37,6 +38,10 @@
      * Always true here, so initData starts a refresh each time it runs.
      */
     private boolean autoRefresh = true;
+    /**
+     * The adapter that renders items, kept so that it can be told when items is emptied here.
+     */
+    private BaseItemAdapter<OperationRecordsBean> recordAdapter;
 
     @Override
     protected void setTitleName(TextView tvTitle) {
@@ -47,7 +52,8 @@
     public void requestData(MyResponseCallback<HttpResultNew<List<OperationRecordsBean>>> callback) {
         String reportNo = getIntent().getStringExtra("key1");
         // The call is kept in mCall before it is enqueued; the base class callback receives the
-        // result.
+        // result. The request names the report number but no page, so every response is the
+        // complete list and never a continuation of the one before.
         mCall = ServiceFactory.getServiceForUrl(OperationRecordApi.class, "")
                 .getOperationRecords(reportNo);
         mCall.enqueue(callback);
@@ -69,15 +75,31 @@
 
     @Override
     public BaseItemAdapter<OperationRecordsBean> createAdapter() {
-        return new OperationRecordAdapter(R.layout.item_operation_record, items);
+        recordAdapter = new OperationRecordAdapter(R.layout.item_operation_record, items);
+        return recordAdapter;
     }
 
     @Override
     public List<OperationRecordsBean> convertData(List<OperationRecordsBean> data) {
-        // Keeps a reference to the latest page and returns it unchanged, since response and item
-        // types are both OperationRecordsBean.
+        // Keeps a reference to the latest response and returns it unchanged, since response and
+        // item types are both OperationRecordsBean.
         records = data;
+        clearReplacedItems(data);
         return data;
+    }
+
+    /**
+     * Empties the shown list when a response brings records. The response is the complete list, so
+     * adding it to the rows already shown would repeat them. A response without records leaves the
+     * shown list to the base class.
+     */
+    private void clearReplacedItems(List<OperationRecordsBean> data) {
+        if (data == null || data.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        // The item count changes here, outside the base class, so the adapter has to be told.
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +109,15 @@
 
     @Override
     public void onItemClick(BaseItemAdapter adapter, View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list was replaced after this row was drawn, and the row no longer exists.
+            return;
+        }
+        OperationRecordsBean record = items.get(position);
         // Sends the row's record number as "report_no" and the whole item as JSON in "obj", the
         // two extras the detail screen reads.
         startAnimActivity(new Intent(this, OperationRecordDetailActivity.class)
-                .putExtra("report_no", items.get(position).getRecord_no())
-                .putExtra("obj", JsonHelper.toJson(items.get(position))));
+                .putExtra("report_no", record.getRecord_no())
+                .putExtra("obj", JsonHelper.toJson(record)));
     }
 }
